In the profile avatar list, stepping forward from the last avatar or backward from the first does nothing, so someone at one end who wants an avatar at the other has to step back through every row. With a long avatar set and a remote control that is tedious. A screen should be able to ask, when it creates the list, for stepping past either end to continue at the opposite end. Screens that do not ask must behave exactly as they do now, including reporting that a step at the end was not taken.

Today both moves are strictly bounded. moveNext only selects when selectedPosition + 1 is below avatars.size(), and movePrevious only when selectedPosition - 1 is at least 0. In every other case they return false and leave the selection where it is. The comment at the top describes this as a deliberate rule, so I am adding a choice beside it and not correcting a mistake.

The cost shows up with a longer list. With 12 avatars and position 0 selected, the last one is eleven forward steps away, although it is the direct neighbour if the list is thought of as a ring. A backward step from 0 evaluates -1 >= 0, fails and returns false. Nothing in the two moves lets a screen ask for anything else.

I don't want to make wrapping the general behaviour. The false result is information: the code driving the list probably uses it to hand control to the next element of the form, which still has to be checked for any screen that turns wrapping on. If every list started wrapping, a caller relying on false at the end would never get it again once two or more avatars are present. So the choice has to be off by default, and its documentation should say plainly what it does to the return value.

For the way to ask, I prefer a second constructor over a setter. Whether a list wraps belongs to the screen that builds it and has no reason to change while somebody is stepping through it, so a final field fits. The existing one-argument constructor stays and passes false. ProfileFragment creates the adapter as new ProfileAdapter(listFragment), and that call keeps compiling and keeps the bounded moves. A public mutable flag next to focused would also work, but it would allow a change halfway through and say less about intent.

The in-range half of each move should not change. A step from 3 to 4 in a list of 5 is the same with or without wrapping, so the existing conditions stay in front and only the final return false gives way to a shared helper that receives the target at the other end: 0 for moveNext, avatars.size() - 1 for movePrevious. The alternative is modulo arithmetic in both methods, but that needs care with negative values and an empty list, and it would blur the default path I want to keep recognisable.

The helper returns false in three cases. The first is that wrapping was not asked for. The second is that nothing is selected, which is position -1. From there moveNext already selects row 0 through its ordinary branch when there are avatars, but movePrevious computes -2 and fails. Without a guard, a wrapping list would answer a backward step by jumping to the last avatar although no row had been left. The third is that the target is the row already selected, which happens with a single avatar. Reporting true there would claim a move that did not take place, and would reload the same avatar for nothing.

Everything else goes through selectPosition, whose result the helper returns directly. That matters for an empty list: the backward target is then -1 and the forward target 0, and the check position < 0 || position >= avatars.size() rejects both. It also means a wrapped step counts as an accepted selection like any other, so the old and new rows are rebound and the fragment receives the new avatar without a second path for that. selectPosition itself must stay exact: asking it for position 5 of 5 still returns false, and I want a short comment there saying so.

Take 5 avatars with position 4 selected. At present moveNext tests 5 < 5, returns false and stays on 4. With the one-argument constructor the result is identical, since the helper stops at its first condition. With wrapping requested, the same test fails, the helper is given 0, and the selection becomes 0 with true returned. A backward step from there tests -1 >= 0, fails, and goes to 4, again with true.

Three comments need attention because they state the bounded behaviour without qualification: the one at the top and one in each move. They should describe the default and mention the alternative. One more thing to check before a screen turns this on is scrolling, since a wrapped step can land on a row far outside the visible part, and whatever keeps the selected row in view probably only meets neighbouring rows today.

Tests should pin down both modes. By default, steps at either end return false and leave the position alone. With wrapping, 4 goes to 0 and 0 goes to 4 in a list of five, a single avatar returns false both ways, an empty list returns false both ways, and a backward step with nothing selected returns false and keeps -1. The click listener in those tests has to be one that selectPosition can hand the chosen avatar to.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected avatar position and a focused flag; a row's frame shows as selected only when
- * it is the selected position and the list is highlighted. Moves stop at either end instead of
- * wrapping. Each accepted selection rebinds the old and new rows and pushes the chosen avatar into
+ * it is the selected position and the list is highlighted. Moves stop at either end unless the
+ * adapter was created with wrapping on, in which case they continue at the opposite end. Each
+ * accepted selection rebinds the old and new rows and pushes the chosen avatar into
  * the ProfileFragment that was passed in as the click listener.
  */
 package app.form;
@@ -55,29 +56,48 @@
      * frame.
      */
     public boolean focused = false;
+    /**
+     * When true, a move past either end continues at the opposite end instead of being refused.
+     */
+    private final boolean wrapAround;
 
+    /**
+     * Creates a list whose moves stop at either end.
+     */
     public ProfileAdapter(AvatarClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * Creates a list whose moves optionally wrap. With wrapping on and at least two avatars, a move
+     * from a selected row always succeeds, so a caller can no longer use a false result to notice
+     * that the end of the list was reached.
+     */
+    public ProfileAdapter(AvatarClickListener clickListener, boolean wrapAround) {
         super(clickListener);
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public boolean moveNext() {
-        // Stops at the end: with 5 avatars and position 4, 5 < 5 fails and false is returned.
+        // With 5 avatars and position 4, 5 < 5 fails: the move is refused, or goes to position 0
+        // when wrapping is on.
         if (selectedPosition +1 < avatars.size()) {
             selectPosition(selectedPosition + 1);
             return true;
         }
-        return false;
+        return wrapTo(0);
     }
 
     @Override
     public boolean movePrevious() {
-        // From position 0 this returns false and the selection stays put.
+        // From position 0 this returns false and the selection stays put, or goes to the last
+        // avatar when wrapping is on.
         if (selectedPosition -1 >= 0) {
             selectPosition(selectedPosition - 1);
             return true;
         }
-        return false;
+        return wrapTo(avatars.size() - 1);
     }
 
     @Override
@@ -107,6 +127,26 @@
         return new ProfileHolder(inflate);
     }
 
+    /**
+     * Continues a move that ran past one end at the given position of the opposite end. Returns
+     * false, leaving the selection alone, when the move has to be refused.
+     */
+    private boolean wrapTo(int position) {
+        if (!wrapAround)
+            return false;
+
+        // With nothing selected (-1) no end has been passed, and a lone avatar would only wrap
+        // onto itself.
+        if (selectedPosition == -1 || position == selectedPosition)
+            return false;
+
+        // An empty list gives a position out of range, which selectPosition refuses.
+        return selectPosition(position);
+    }
+
+    /**
+     * Selects exactly the given position. This never wraps, however the adapter was created.
+     */
     public boolean selectPosition(int position) {
         // A position out of range changes nothing and returns false.
         if (position < 0 || position >= avatars.size())
